On Android 6.0 and later, tapping any of the three caller-tune buttons without the "modify system settings" grant drops the user straight onto a system settings page, with no word on why. Many users will back out in confusion. Before leaving the app, the screen should explain why the grant is needed. It should open the settings page only if the user agrees, and let them cancel otherwise.

Today checkPermissionAndOpenPhone has three outcomes. On API 23 and later, if Settings.System.canWrite returns false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent with the data "package:" plus the package name. It starts that intent for a result with permissionRequestCode, which is 6688. With the grant, or on older releases, it shows the interstitial and then opens PhoneActivity. The first outcome is abrupt. A tap on "set caller tune" suddenly lands on a system toggle page that says nothing about caller tunes. The only explanation comes afterwards, as a toast in onActivityResult, and only if the user comes back without flipping the toggle.

I want a short explanation in between. I'll use an AlertDialog from androidx.appcompat, because the activity is already an AppCompatActivity from that library. It will have a title, a message saying the app needs to modify system settings to set a caller tune, an "Open settings" button and a "Cancel" button. The existing intent construction and the startActivityForResult call move unchanged into the positive button's listener. This means onActivityResult keeps receiving the same request code and needs no change. "Cancel" passes a null listener, so it only dismisses the dialog. I'll put the dialog in its own private method rather than inline it in the branch. Three buttons funnel into this check, and the method keeps the branch as readable as the ad branches beside it. Showing the explanation only after a failed attempt, by reworking the toast, would not help, because by then the user has already been thrown out of the app once.

Two imports are needed: android.content.DialogInterface for the listener, written as an anonymous class like the rest of the file, and androidx.appcompat.app.AlertDialog. The javadoc on checkPermissionAndOpenPhone says that without the grant the method "only launches the settings screen and returns", which will no longer be true. It has to say that the method shows the explanation first and launches settings only when the user chooses to continue.

For example, on API 29 without the grant, tapping create_new today immediately starts the settings activity with request code 6688. Afterwards it shows the dialog and starts nothing. Pressing "Open settings" then starts exactly the same intent with 6688, and the return path through onActivityResult behaves as before: a toast if the grant is still missing, otherwise the interstitial and then PhoneActivity. Pressing "Cancel" starts nothing, so onActivityResult is never called and no toast appears. The user stays on the screen and can tap a button again. With the grant already present, or below API 23, the flow is untouched and no dialog appears. The dialog is cancellable by back press or an outside tap, which acts like Cancel. A rotation dismisses it, which is acceptable because the user can tap again.

A test should pin down three things on API 23 or later without the grant. A button click must not start any activity until the dialog's positive button is clicked. After that click, the started intent must carry ACTION_MANAGE_WRITE_SETTINGS, data "package:" plus the package name, and request code 6688. The negative button must start nothing.

@@ -8,6 +8,7 @@
  */
 package com.ralbelia.jmsctun;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import adkit.core.ads.banner.BannerAd;
@@ -43,18 +45,37 @@
 
 
     /**
-     * On API 23+ without the grant, it only launches the settings screen and returns;
-     * PhoneActivity is then opened, if at all, from onActivityResult. With the grant, or on older
-     * releases, it shows the interstitial and opens PhoneActivity once the ad closes or fails.
+     * Explains why the write-settings grant is needed before leaving the app. The settings screen
+     * opens only when the user chooses to continue; cancelling leaves the user on this screen.
+     */
+    private void showWriteSettingsRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("To set a caller tune, this app needs permission to modify system settings. Open the settings screen and allow it for this app.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String packageName = getPackageName();
+                        // The URI is "package:" plus this app's package name, so the write-settings
+                        // screen opens on this app's own entry.
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + packageName));
+                        startActivityForResult(intent, permissionRequestCode);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * On API 23+ without the grant, it first explains why the grant is needed and launches the
+     * settings screen only if the user agrees; PhoneActivity is then opened, if at all, from
+     * onActivityResult. With the grant, or on older releases, it shows the interstitial and opens
+     * PhoneActivity once the ad closes or fails.
      */
     private void checkPermissionAndOpenPhone() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getApplicationContext())) {
-                String packageName = getPackageName();
-                // The URI is "package:" plus this app's package name, so the write-settings screen
-                // opens on this app's own entry.
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + packageName));
-                startActivityForResult(intent, permissionRequestCode);
+                showWriteSettingsRationale();
             } else {
                 interstitialAds.show(new AdListener() {
                     @Override
